Changing several profile fields at once takes one request per field today. The named update methods each send exactly one field, so saving nickname, age and gender together means three posts and three callbacks to coordinate. The only alternative is to build a raw map with hand-typed key strings. We want a supported way to collect any mix of nickname, gender, age and avatar and send them as one update request, with the same field names and value formatting as the single-field methods. Existing calls should keep working.

Every profile change in this class ends in updateUserInfo, which posts whatever map it receives to USER_API_UPDATE_USER_INFO with an UpdateUserInfoHandler. The four named methods, updateNick, updatGender, updatAge and updateAvatar, each create a fresh HashMap, put one literal key ("nickname", "gender", "age" or "avatar") and forward it. Because of that shape, one method call always means one request and one callback.

The profile editing screens call updateNick, updatAge and updatGender, each with its own callback. When a user saves a form with several changed fields, that turns into several independent posts. Each can succeed or fail on its own, and each reports through a separate callback. The comment in updateNick already admits the gap: to update several fields together, a caller has to build the map by hand and call updateUserInfo. That means retyping the key strings outside this class. It also means repeating the rule from updatGender that gender is turned into decimal text with gender + "". A misspelled key would reach the endpoint unnoticed, since updateUserInfo posts the map exactly as given.

What I want is a small fluent collector inside UserApi. It has one setter per known field, nickname, gender, age and avatar, each returning the collector, and a send method that takes the existing UpdateUserInfoHandler.UpdateUserInfoCallback. Callers must refer to it by name, so it is a public static nested class, ProfileUpdate, plus a profileUpdate() factory for readability at call sites. The field keys move into private constants at the top of the class, so the collector is the one place that spells them.

I considered a single updateProfile(nickname, gender, age, avatar, callback) method with null meaning "leave unchanged". Gender is an int in updatGender, so that signature would need an Integer, and it would give null a meaning it does not have today. Today updateNick(null, ...) puts the key "nickname" with a null value into the map. A method that silently drops nulls would behave differently from the single-field path. With the collector, a caller sends exactly the fields it sets, and a null it sets is put just as the single-field methods put it. A positional method also grows awkward with every new field, while a setter is one more short method.

I also considered keeping the raw map as the multi-field route and only exposing the key constants. That still leaves every caller repeating the gender formatting and the map construction. It does not fix the real awkwardness, which is that the class knows the field rules and callers should not have to.

The four named methods then become one-line calls into the collector: new ProfileUpdate().nickname(nickname).send(callback) and the like. The gender conversion lives only in ProfileUpdate.gender, which keeps the gender + "" formatting, and the explanatory comment about gender versus age moves there with it. What reaches the endpoint is unchanged. updatGender(1, cb) still posts a map holding only "gender" -> "1", through updateUserInfo, with a new UpdateUserInfoHandler(cb). updatAge("25", cb) still posts only "age" -> "25".

For a multi-field example, take a form that changes nickname to "Mia" and age to "25". Today that means updateNick("Mia", cb1) and updatAge("25", cb2): two posts, one with {"nickname": "Mia"} and one with {"age": "25"}, and two callbacks. With profileUpdate().nickname("Mia").age("25").send(cb) there is one post carrying {"nickname": "Mia", "age": "25"} and one callback. If gender(0) is added too, the same map also carries "gender" -> "0".

send posts a copy of the collected map rather than the collector's own map. SkHttpClient.post probably builds its request body right away, but I do not want to rely on that. With a copy, a caller can keep using or resend the same collector without touching a map already handed to the network layer. Setting a field twice keeps the last value, which is simply HashMap.put semantics, and the class comment says so. For the single-field methods the copy changes nothing visible: the posted contents are the same one-entry map as before.

Edge cases. A collector sent with no fields posts an empty map. That is no stranger than getUserInfo and getGoodEvaluate, which already post empty maps, and it matches how updateUserInfo treats its input: passed through as given. I do not add a guard for it. updateUserInfo itself keeps its signature and body, so the push-service caller that passes a null map still reaches SkHttpClient.post exactly as today. getUserInfo, getGoodEvaluate and getTargetUserInfo are untouched.

Names other code relies on stay put. updatGender and updatAge keep their spelling because the profile screens call them. updateNick, updateAvatar and updateUserInfo keep their signatures and callback types. The only new public surface is the nested class, its four setters, its send method and the factory. The file header says the four update methods each build a one-entry map, and the comment in updateNick points multi-field callers at a hand-built map. Both become inaccurate, so I rewrite them to describe the collector.

A test should pin down several things. Each single-field method must still produce a map with exactly its one key and the same value text, with gender rendered as decimal text, for example 7 becoming "7". A collector with nickname and avatar set must produce exactly those two keys. Calling age twice must keep the second value. Sending must not alias the collector's internal map: changing the collector after send must not alter the map that was posted. An empty collector must post an empty map rather than null.

@@ -1,9 +1,10 @@
 /*
  * User profile requests: updating the nickname, gender, age or avatar, reading the current user's
- * or another user's info, and checking the evaluation state. The four update methods each build a
- * one-entry map and send it through updateUserInfo, so all profile changes go to a single
- * endpoint. getUserInfo reuses LoginHandler and reports through the login callback type.
- * getTargetUserInfo uses UserInfoHandler.
+ * or another user's info, and checking the evaluation state. The four update methods each send a
+ * single field; ProfileUpdate collects several fields and sends them in one request. Both go
+ * through updateUserInfo, so all profile changes reach a single endpoint. getUserInfo reuses
+ * LoginHandler and reports through the login callback type. getTargetUserInfo uses
+ * UserInfoHandler.
  */
 package com.talvavia.snake.module.net.api;
 
@@ -25,36 +26,31 @@
  */
 public class UserApi {
 
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_AVATAR = "avatar";
+
     public static void updateNick(String nickname,
                                             UpdateUserInfoHandler.UpdateUserInfoCallback callback) {
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("nickname", nickname);
-        // Each named update sends exactly one field. To update several fields in one request, a
-        // caller can build the map and call updateUserInfo directly.
-        updateUserInfo(param, callback);
+        // Each named update sends exactly one field. To update several fields in one request, use
+        // profileUpdate() and chain the fields before send.
+        new ProfileUpdate().nickname(nickname).send(callback);
     }
 
     public static void updatGender(int gender,
                                             UpdateUserInfoHandler.UpdateUserInfoCallback callback) {
-        HashMap<String, String> param = new HashMap<String, String>();
-        // gender is converted to decimal text here, while age is already a String and is sent
-        // unchanged.
-        param.put("gender", gender + "");
-        updateUserInfo(param, callback);
+        new ProfileUpdate().gender(gender).send(callback);
     }
 
     public static void updatAge(String age,
                                           UpdateUserInfoHandler.UpdateUserInfoCallback callback) {
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("age", age);
-        updateUserInfo(param, callback);
+        new ProfileUpdate().age(age).send(callback);
     }
 
     public static void updateAvatar(String url,
                                               UpdateUserInfoHandler.UpdateUserInfoCallback callback) {
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("avatar", url);
-        updateUserInfo(param, callback);
+        new ProfileUpdate().avatar(url).send(callback);
     }
 
     /**
@@ -108,4 +104,51 @@
                 (callback));
     }
 
+    /**
+     * 资料批量修改
+     * Starts a profile update that can carry several fields in one request.
+     */
+    public static ProfileUpdate profileUpdate() {
+        return new ProfileUpdate();
+    }
+
+    /**
+     * Collects profile fields and posts them together through updateUserInfo. Only the fields
+     * that were set are sent; setting a field twice keeps the last value.
+     */
+    public static class ProfileUpdate {
+
+        private final HashMap<String, String> fields = new HashMap<String, String>();
+
+        public ProfileUpdate nickname(String nickname) {
+            fields.put(KEY_NICKNAME, nickname);
+            return this;
+        }
+
+        public ProfileUpdate gender(int gender) {
+            // gender is converted to decimal text here, while age is already a String and is
+            // sent unchanged.
+            fields.put(KEY_GENDER, gender + "");
+            return this;
+        }
+
+        public ProfileUpdate age(String age) {
+            fields.put(KEY_AGE, age);
+            return this;
+        }
+
+        public ProfileUpdate avatar(String url) {
+            fields.put(KEY_AVATAR, url);
+            return this;
+        }
+
+        /**
+         * Posts a copy of the collected fields, so this object can be changed or sent again
+         * without touching a request already handed to SkHttpClient.
+         */
+        public void send(UpdateUserInfoHandler.UpdateUserInfoCallback callback) {
+            updateUserInfo(new HashMap<String, String>(fields), callback);
+        }
+    }
+
 }
